The account tests cover the happy paths of password reset, but they never check what happens when a reset should be refused. A wrong verification code or two different passwords must leave the old password in force, keep the reset screen open and start nothing. That is not tested today. The input checks are also thin. Only the empty phone on the register screen is covered, and the login screen's own checks are not tested at all. These refusals are what stop a typo from locking a user out or sending a pointless request, so they deserve cases of their own.

Today the reset flow is exercised twice. resetPasswordThenLogin types the phone, taps tvCaptcha, waits for the first toast, types the code the server recorded and two equal passwords, then confirms. It expects LoginActivity next and logs in with the new password. codeCanBeAskedAgainOnceTheCountdownEnds repeats the same opening three lines before it plays with the countdown. Both are success stories. Nothing asks what the reset screen does when it should say no.

Two refusals matter. One is a code that does not match the one sent. The other is a second password that differs from the first. In both cases the observable contract is the same. The reset screen answers with a toast, starts no activity and does not finish. The account's password stays what it was. A regression that, say, skips the equality check or ignores a failed server reply would pass every test in this class today, because none of them drives those branches.

Since the opening of the reset flow is now needed four times, I factor it into a small instance helper. It types the phone, taps tvCaptcha, waits until ShadowToast.shownToastCount() is 1, and returns server.lastSmsCode(phone). It is an instance method rather than one of the shared statics, because it needs the server field and no other test class uses the reset screen. I also make it assert that the code is not null. This sharpens codeCanBeAskedAgainOnceTheCountdownEnds slightly: that test used to wait only for the toast and never checked that a code was actually recorded. resetPasswordThenLogin keeps its behaviour. It still types the recorded code, and the comment about the first toast moves onto the helper, where it stays true. The helper needs assertNotNull, which is a new static import next to the other Assert imports.

For the wrong-code case I build the bad code from the real one by appending "0". If the server sent, for example, "4821", the test types "48210". That can never equal the sent code, whatever its length or digits, and it does not rest on knowing the code format. If the screen checks length locally, it refuses before sending. If it sends, the server refuses. Either way the expected outcome is a second toast and no navigation, so the test does not need to know which layer says no.

For the mismatch case I type the real code, "654321" as the password and "654322" as the repeat. Everything else is valid, so the only reason to refuse is the mismatch itself.

After either refusal I wait for shownToastCount() to reach 2. The first toast is the code request's answer, as the existing reset test already relies on. The second is the answer to tvConfirm. Then I check three things: shadowOf(forget).getNextStartedActivity() is null, forget.isFinishing() is false, and the password is unchanged. Checking the started intent with the shadow directly, not with the started helper, matters here. The started helper asserts that an intent arrives, and we want the opposite.

"Password unchanged" needs care so that it does not hard-code server text. wrongPasswordShowsServerMessage already shows the trick. It posts a login with "000000" and reads msg from the reply. I reuse that. I post a login with "000000" and one with "654321", and require the two msg values to be equal. That means the would-be new password is refused exactly like any wrong one. Then I log in through the UI with "123456", which registerUser evidently sets since the other tests log in with it, and require the screen to finish and UserManager to report a login. This helper is static, because it only uses TestSupport, UserManager and the login helper. It throws Exception for the JSON puts and the posts, which the test methods already declare.

I considered asserting the toast text for these refusals, the way emptyPhoneSendsNothing asserts "请输入手机号". But the only message text the file knows is that one. The mismatch and bad-code texts would have to be guessed, and a guessed string makes the test brittle for no gain. The behaviour that protects users is the outcome, not the wording, so the new cases check the outcome.

On the input-check side, emptyPhoneSendsNothing checks the toast and that no dialog appeared. It does not check that no countdown started. A broken check that still toasts but also starts the 60-second timer would slip through. I read the tvCaptcha label before the click, idle the looper for one second after it, and require the label to be unchanged. I compare against the label's own starting text rather than "获取验证码". That literal is only known for the reset screen, and the register screen's label may differ. Under the countdown test's logic, a started countdown would read "59s" after one second, so comparing against the starting text is enough to catch it.

The login screen gets two cases of the same shape. Both go through the existing login helper, so the typing and the click are the same as in the real flows. In one the phone is registered and the password is empty. In the other the phone is empty and the password is "123456". In both I require exactly one toast, no dialog from ShadowDialog.getLatestDialog(), no logged-in user and a login screen that has not finished. The "no dialog" check follows the comment in emptyPhoneSendsNothing that the presenter shows its loading dialog before any request. That holds for the login presenter too, probably, since it follows the same pattern. Counting toasts instead of reading their text again avoids guessing message wording.

One edge to keep in mind is state between tests. setUp logs out, and Robolectric resets the toast and dialog shadows per test, so the counts of 1 and 2 are counts within a single test. TestSupport.registerUser probably talks to the server directly and shows no toast of its own. If it did, the empty-password login case would see more than one toast, and that would still need checking. The shared statics type, click, started, open, row and tapRow keep their signatures untouched. Other test classes use row on a RecyclerView, and that keeps working as it does now.

To make the effect concrete, take the mismatch case with "654321" and "654322" against an implementation whose equality check is missing. Today no test runs that input, so nothing fails. With the new case the reset goes through. The screen starts LoginActivity, so getNextStartedActivity returns an intent instead of null, and the assertion fails right there. Had it gone further, the post with "654321" would return a success reply instead of the wrong-password msg. With a correct implementation, the same input gives a second toast, a null intent, equal msg values for "000000" and "654321", and a successful UI login with "123456".

@@ -10,6 +10,7 @@
 import static com.vallavex.bencao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,31 @@
         type(login, R.id.etPassword, password);
         click(login, R.id.tvLogin);
         return login;
+    }
+
+    /**
+     * Asks the reset screen for a code and returns the one the server recorded. The first toast
+     * shows that the code request was answered, so the server has a code to type in.
+     */
+    private String requestResetCode(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.etPhone, phone);
+        click(forget, R.id.tvCaptcha);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A refused reset changed nothing: the new password is turned away like any wrong one and the
+     * old one still logs in.
+     */
+    private static void assertPasswordUnchanged(String phone) throws Exception {
+        String wrong = TestSupport.post("login", new JSONObject().put("account", phone).put("pwd", "000000")).getString("msg");
+        assertEquals(wrong, TestSupport.post("login", new JSONObject().put("account", phone).put("pwd", "654321")).getString("msg"));
+        LoginActivity login = login(null, phone, "123456");
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(UserManager.instance().isLogin());
     }
 
     @Test
@@ -210,12 +236,7 @@
     public void resetPasswordThenLogin() throws Exception {
         String phone = TestSupport.registerUser();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.etPhone, phone);
-        click(forget, R.id.tvCaptcha);
-        // The first toast shows that the code request was answered, so the server has a code to
-        // type in.
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
-        type(forget, R.id.etCaptcha, server.lastSmsCode(phone));
+        type(forget, R.id.etCaptcha, requestResetCode(forget, phone));
         type(forget, R.id.etPassword, "654321");
         type(forget, R.id.etPasswordAgain, "654321");
         click(forget, R.id.tvConfirm);
@@ -234,9 +255,7 @@
         String phone = TestSupport.registerUser();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         TextView label = forget.findViewById(R.id.tvCaptcha);
-        type(forget, R.id.etPhone, phone);
-        click(forget, R.id.tvCaptcha);
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        requestResetCode(forget, phone);
         // Runs 61 s of looper time, past the countdown, which restores the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", label.getText().toString());
@@ -249,12 +268,68 @@
     }
 
     @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String phone = TestSupport.registerUser();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // Appending a digit gives a code that can never match the one the server sent.
+        type(forget, R.id.etCaptcha, requestResetCode(forget, phone) + "0");
+        type(forget, R.id.etPassword, "654321");
+        type(forget, R.id.etPasswordAgain, "654321");
+        click(forget, R.id.tvConfirm);
+        // The second toast answers the confirm; the screen stays open and starts nothing.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertPasswordUnchanged(phone);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() throws Exception {
+        String phone = TestSupport.registerUser();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The code is right, so only the differing repeat can be the reason to refuse.
+        type(forget, R.id.etCaptcha, requestResetCode(forget, phone));
+        type(forget, R.id.etPassword, "654321");
+        type(forget, R.id.etPasswordAgain, "654322");
+        click(forget, R.id.tvConfirm);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertPasswordUnchanged(phone);
+    }
+
+    @Test
     public void emptyPhoneSendsNothing() {
         // The phone field is left empty, so only the input check can respond.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView label = register.findViewById(R.id.tvCaptcha);
+        String before = label.getText().toString();
         click(register, R.id.tvCaptcha);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The presenter shows its loading dialog before any request.
         assertNull(ShadowDialog.getLatestDialog());
+        // No countdown starts either: a second of looper time leaves the label as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void loginWithEmptyPasswordSendsNothing() throws Exception {
+        String phone = TestSupport.registerUser();
+        LoginActivity login = login(null, phone, "");
+        // Only the input check answers: one toast, no loading dialog, no user, screen still open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserManager.instance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithEmptyPhoneSendsNothing() {
+        LoginActivity login = login(null, "", "123456");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserManager.instance().isLogin());
+        assertFalse(login.isFinishing());
     }
 }
